Code that receives a fresh PorteState has no cheap way to learn whether it differs from the previous one in anything but couleur. It must either treat every new instance as a full change, or compare the fields pair by pair itself. A change of couleur alone then easily sets off the same work as a moved range or a new threshold. PorteState should be able to answer that question itself, quickly and without allocating, and should err towards reporting a difference. Existing fields, getters and their results must stay as they are.

PorteState is a bundle of final fields, and each getter hands back its field directly. That makes it cheap to read, but it gives no help to a consumer that receives one state after another. Such a consumer holds the previous instance and the new one, and what it wants to know is whether the new one calls for real work. Comparing references only says that the object is new, which is nearly always true when a state is rebuilt for each change.

The expensive case is the trivial one. The field couleur is a plain int whose meaning is left to the code that reads it, and by its name it concerns how the gate is drawn. The remaining fields are the settings proper: the id, the enum choices, the nested range, threshold and zone, the two doubles and synchroId. If only couleur moves, results derived from the others are probably still good. Today nothing in the class expresses that split, so each consumer either redoes everything or writes eleven comparisons by hand.

PorteState is not an isolated type: CalibrationTofdConvState holds one as gateLateral, and VerificationSabotVitesseState returns one from getPorte. Several places can therefore profit from a single answer kept here, next to the fields it depends on. Whether each of them recomputes on every new state still has to be checked; this change supplies the test and leaves its adoption to them, so no saving appears until a consumer asks the question.

I add one public method, hasSameSettings, which takes another PorteState and returns true when everything except couleur matches. I prefer this to defining general equality. Equality would have to include couleur to be honest, and then it could not separate the cheap change from the costly one. It would also alter how instances behave in any collection or comparison that relies on identity today. A separately named question leaves all of that alone.

I also considered reporting which individual fields differ, for instance as a set of flags. That would be more precise, but it would publish a dozen names and invite consumers to depend on fine distinctions that nothing here asks for. Storing a precomputed hash is another option, yet it would add an instance field and charge every construction for it, while the direct comparison is only a handful of loads. The method needs no new state and allocates nothing.

The order of the checks matters a little for speed. An identical reference returns true at once. Next come the two ids and the two doubles, then the four enum choices by reference, and only at the end the nested states, since those may run an equals method of their own. A state for another gate is thus rejected on its id before anything else is read. I split the work into three small private helpers, sameNumbers, sameChoices and sameNested, and place the latter two beside the getters of the fields they cover, so that someone adding a field there sees the comparison too.

For the nested states I use Objects.equals. It accepts two nulls, and it respects whatever equality RangeState, ThresholdState and ZoneState define. If they define none, it falls back to identity, and a range rebuilt with the same contents counts as different. That costs one unnecessary recomputation but never hides a real change, which is the right side to err on. It does mean that the benefit depends on the nested objects being reused or having value equality, and this has to be checked before relying on it for states that are rebuilt from scratch.

The doubles deserve care. With ==, a NaN in seuilAmp would never match itself, so a consumer would recompute on every state for as long as that value stayed. Double.compare returns 0 for NaN against NaN, which avoids this. It also treats 0.0 and -0.0 as different, and again that only errs towards doing the work. A null argument gives false, which suits a consumer receiving its first state, when there is no previous one to compare with.

Take two states sharing the same nested instances and enum values, with id 1, synchroId 0, seuilAmp 40.0 and dtStart 0.0, where couleur goes from 0xFF0000 to 0x00FF00. Today a reference comparison says they differ and offers nothing finer. With the new method, the numbers, choices and nested states all match, and the answer is true. If seuilAmp goes from 40.0 to 45.0 instead, sameNumbers fails at its third comparison and the answer is false, without the enums or nested states being touched.

Nothing existing changes for callers: the fields and getters around the new code keep their types and results, and the only visible addition is the one public method. One remark on storage: if IState turns out to be Java-serializable and instances are kept on disk, a new public method alters the default serial version, so that should be checked. The class comment and the one on couleur need a sentence each, because the exclusion of couleur is a deliberate rule that a later reader must not mistake for an oversight.

A test should pin down that a difference in couleur alone gives true, and that a difference in each of the other eleven fields, taken one at a time, gives false. That second part is what catches a forgotten field. It should also cover NaN in both doubles, null nested states on both sides and on one side only, a null argument, and the same instance passed to itself.

@@ -3,6 +3,8 @@
  * EnumModeDetection, EnumTypeSynchronisation and EnumTypeEnregistrement), and nested RangeState,
  * ThresholdState and ZoneState values. It also holds seuilAmp, dtStart, couleur and synchroId.
  * Every field is public and final, and each getter returns its field directly.
+ * hasSameSettings compares two values while leaving couleur out, so that a change of couleur alone
+ * can be told apart from a change of the settings.
  */
 package fr.pelnenia.impact.uimodel.state;
 
@@ -11,6 +13,7 @@
 import fr.pelnenia.impact.uimodel.EnumTypeEnregistrement;
 import fr.pelnenia.impact.uimodel.EnumTypeSeuil;
 import fr.pelnenia.impact.uimodel.EnumTypeSynchronisation;
+import java.util.Objects;
 
 public class PorteState implements IState {
     /**
@@ -33,6 +36,7 @@
     public final double dtStart;
     /**
      * Kept as a plain int, so any meaning of its bits is left to the code that reads it.
+     * This is the only field that hasSameSettings ignores.
      */
     public final int couleur;
     public final int synchroId;
@@ -76,6 +80,17 @@
         return this.enregistrement;
     }
 
+    /**
+     * Compares the four enum choices. Enum constants are unique, so == is enough and also covers
+     * null.
+     */
+    private boolean sameChoices(PorteState other) {
+        return this.seuil == other.seuil
+                && this.detection == other.detection
+                && this.synchronisation == other.synchronisation
+                && this.enregistrement == other.enregistrement;
+    }
+
     public final RangeState getRange() {
         return this.range;
     }
@@ -86,6 +101,16 @@
 
     public final ZoneState getZone() {
         return this.zone;
+    }
+
+    /**
+     * Compares the nested states with their own equals. Where a nested class defines none, only
+     * the same instance matches, which reports a difference too often but never too rarely.
+     */
+    private boolean sameNested(PorteState other) {
+        return Objects.equals(this.range, other.range)
+                && Objects.equals(this.threshold, other.threshold)
+                && Objects.equals(this.zone, other.zone);
     }
 
     public final double getSeuilAmp() {
@@ -103,4 +128,30 @@
     public final int getSynchroId() {
         return this.synchroId;
     }
+
+    /**
+     * Compares the two ids and the two doubles. Double.compare lets a NaN match a NaN; with ==
+     * such a value would look changed every time.
+     */
+    private boolean sameNumbers(PorteState other) {
+        return this.id == other.id
+                && this.synchroId == other.synchroId
+                && Double.compare(this.seuilAmp, other.seuilAmp) == 0
+                && Double.compare(this.dtStart, other.dtStart) == 0;
+    }
+
+    /**
+     * Tells whether other matches this state in every field except couleur. Code that receives
+     * successive states can use it to keep earlier results when only couleur has changed. The
+     * cheapest checks run first and nothing is allocated. A null argument gives false.
+     */
+    public final boolean hasSameSettings(PorteState other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && this.sameNumbers(other)
+                && this.sameChoices(other)
+                && this.sameNested(other);
+    }
 }
